The focus bounds checks assume a 1920-pixel-wide screen and a fixed 50-pixel right margin. On a screen of any other width, such as a 1280-wide or 3840-wide panel, a view is judged inside or outside the screen wrongly. Apps should be able to set the screen width and right margin once, through a `setScreenBounds(screenWidth, rightMargin)` call. Today's values should stay the default.

Two methods decide whether a focus target sits inside the screen: nextFocusViewIsValid for the view that focusSearch finds, and curFocusViewIsValid for a given view. Both place the view with findLocationWithView. That method offsets an empty Rect, so left and right both equal the view's x in the parent. Each method then tests the same expression: right plus the view's width plus 50 must be at most 1920, and left must be at least 0. The 1920 and the 50 are literals in both places. Nothing in the class lets a caller describe a different screen, so the check only fits a 1920-wide layout.

Take a 1280-wide screen with the default margin. A view at x 1100 with width 200 gives 1100 + 200 + 50 = 1350. That is at most 1920, so the check returns true today even though the view runs past the edge. With the width set to 1280, the same sum is over 1280 and the check returns false. A view at x 900 with width 200 gives 1150 and passes in both cases.

I want the width and margin to be settings that an app supplies once. A 1920 default and a 50 default keep every current result unchanged; for example, x 1700 with width 200 still gives 1950 and false. I considered reading the width from the display metrics of layoutView instead. That would silently change results on every non-1920 device. It would also ignore that the layout may be scaled to a design width, which is probably why 1920 was chosen. An explicit static setter keeps behaviour the same unless the app asks otherwise. It also fits a class made only of static helpers, which are called from UI code on the main thread, so a plain static field is enough. I also pull the shared expression into one private helper. That way the two methods cannot drift apart, and the setting applies to both at once.

The setter rejects a width of zero or less and a negative margin with an IllegalArgumentException. Either value would make every check fail or make the margin meaningless. A margin of 0 stays allowed. The left-edge test against 0 stays as it is, and so do the early false returns for non-arrow keys and for a missing focus or a missing next view. The worked example in the comment above the return in nextFocusViewIsValid names 1920 and 50. I reword it so it says these are the defaults and that setScreenBounds can change them. hasNextView and getCurFocusView do no bounds test and need nothing. The getCurFocusView(View) overload that the border view calls is untouched.

A test should check three things. Without any setter call, x 1700 with width 200 is rejected and x 1600 is accepted. After setScreenBounds(1280, 50), x 1100 with width 200 is rejected in both validity methods. Calls with width 0 or margin -1 throw and leave the previous values in place, because the check runs before any field is written.

@@ -91,9 +91,10 @@
             if (nextView != null) {
                 Rect curFocusRect = findLocationWithView((ViewGroup) layoutView.getParent(), nextView);
                 // The empty Rect is only offset, so left and right both equal the view's x in the
-                // parent. Example: x 1700 and width 200 give 1700+200+50 = 1950 > 1920, so false;
+                // parent. Example with the default bounds (width 1920, margin 50, see
+                // setScreenBounds): x 1700 and width 200 give 1700+200+50 = 1950 > 1920, so false;
                 // x 1600 gives 1850 and passes.
-                return (curFocusRect.right + nextView.getWidth() + 50) <= 1920 && curFocusRect.left >= 0;
+                return fitsHorizontally(curFocusRect, nextView);
             }
             return false;
         } else {
@@ -144,7 +145,28 @@
         }
 
         Rect curFocusRect = findLocationWithView((ViewGroup) layoutView.getParent(), curFocusView);
-        return (curFocusRect.right + curFocusView.getWidth() + 50) <= 1920 && curFocusRect.left >= 0;
+        return fitsHorizontally(curFocusRect, curFocusView);
+    }
+
+    private static int sScreenWidth = 1920;
+    private static int sRightMargin = 50;
+
+    /**
+     * 设置屏幕宽度和右边距，供焦点视图是否在屏幕内的判定使用（默认 1920 和 50）
+     */
+    public static void setScreenBounds(int screenWidth, int rightMargin) {
+        if (screenWidth <= 0) {
+            throw new IllegalArgumentException("screenWidth must be positive: " + screenWidth);
+        }
+        if (rightMargin < 0) {
+            throw new IllegalArgumentException("rightMargin must not be negative: " + rightMargin);
+        }
+        sScreenWidth = screenWidth;
+        sRightMargin = rightMargin;
+    }
+
+    private static boolean fitsHorizontally(Rect rect, View view) {
+        return (rect.right + view.getWidth() + sRightMargin) <= sScreenWidth && rect.left >= 0;
     }
 
     /**
